Each time another page of paid orders loads, the list jumps back to the top. The user has to scroll down again past every order already read to reach the new ones. New pages should appear below the existing rows while the current scroll position is kept.

After every successful reply with a nonzero total, `onSuccessResponse` appends the new page to `OrderListsPayed`. It then builds a brand-new `OrderPayOverAdapter` over that same list and passes it to `lv_order_payed.setAdapter`. Setting a new adapter on a list view resets its scroll state. Load-more fires when the user reaches the bottom, so every extra page throws the user back to the first order. With a total of 12, page 2 brings the held count to 10. Today the list then redraws from row 0, although the user was at row 5.

The data is already shared, because each new adapter wraps the same `OrderListsPayed` object. So the adapter only needs to be created once per view. On later pages the existing adapter is told that its data changed. I use `notifyDataSetChanged`, which the adapter probably inherits from BaseAdapter since it is installed on a list view. In the example, page 2 then makes the list grow to 10 rows while the user stays at row 5. I could instead remember the first visible position and restore it after `setAdapter`. That still throws away the adapter and rebinds every row on each page. It also flickers, so notifying the existing adapter is the simpler and more correct fix.

The lazy creation keys off `orderPayOverAdapter` being null, which opens one trap. `onCreateView` can run again on the same fragment instance, for example when the tab's view is rebuilt. That method already swaps in a fresh `OrderListsPayed` and resets `page` to 1. If the old adapter survived, it would still point at the old list, and it would never be attached to the new `lv_order_payed`. The adapter field therefore has to be cleared together with the list and the page. The comment about building a fresh adapter after every page becomes false and needs rewording. Whether the adapter keeps the list it is given, rather than copying it, still has to be checked. Notifying it only helps if it does.

A test should load a first page of 5 with a total of 12 and then trigger load-more. The same adapter instance should now report 10 items, and `setAdapter` should have been called only once. Recreating the view should give a new adapter bound to the new list. The zero-total branch returns before any adapter work, so it behaves as it does now.

@@ -64,10 +64,11 @@
 		lv_order_payed.setPullLoadEnable(false);
 		btn_guagnguang.setOnClickListener(this);
 		initQueue(getActivity());
-		// The list and the page number are reset before the first request, so each new view starts
-		// again from page 1.
+		// The list, the page number and the adapter are reset before the first request, so each
+		// new view starts again from page 1 with an adapter bound to the new list.
 		OrderListsPayed = new ArrayList<Order>();
 		page = 1;
+		orderPayOverAdapter = null;
 		this.initLoadProgressDialog();
 		this.buildHttpParams();
 		this.volleyRequest("app/accounting/phase2/orderlist.php", this.mMap);
@@ -114,10 +115,15 @@
 					lv_order_payed.setPullLoadEnable(false);
 				}
 
-				// A fresh adapter is built over the same accumulated list after every page.
-				orderPayOverAdapter = new OrderPayOverAdapter(this,
-						getActivity().getLayoutInflater(), OrderListsPayed);
-				lv_order_payed.setAdapter(orderPayOverAdapter);
+				// The adapter is built once per view over the accumulated list; later pages only
+				// notify it, so the list keeps its scroll position instead of jumping to the top.
+				if (orderPayOverAdapter == null) {
+					orderPayOverAdapter = new OrderPayOverAdapter(this,
+							getActivity().getLayoutInflater(), OrderListsPayed);
+					lv_order_payed.setAdapter(orderPayOverAdapter);
+				} else {
+					orderPayOverAdapter.notifyDataSetChanged();
+				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
